Every player who opens the creative menu sees the god-tier gear in the mod's tab: the top katana and the full god armour set. Server owners want these listed only for players with operator permissions, the same way vanilla keeps its operator-only items apart. Everything else in the tab, and its order, should stay as it is.

The displayItems lambda adds every entry unconditionally. It ignores the params argument it already receives, and that argument carries the permission flag for the player whose tab is being built. As a result KATANA_DIOS and the four DIOS armour pieces are handed to anyone in creative mode, alongside starter items like GUIA and ONIGIRI. Vanilla's own tab builders read params.hasPermissions() to decide whether operator items appear. That makes it the natural switch here, since it needs no new config and no new import.

I considered moving the god items into a separate tab. That would split the mod's content and change what TALNOFEN_TAB.get() yields for the launcher and the tests in more than one respect. I also considered collecting the gated items into one block at the end of the lambda. The comment in the lambda says the order of output.accept calls is the order in the tab, so moving lines would reorder entries for operators too. Instead I wrap each gated call in place: KATANA_DIOS stays last in the katana run, and the armour keeps its position after the two nucleus items. The nucleus resources stay visible to everyone, because they are crafting materials rather than finished god gear. The tab icon uses KATANA_FINAL, so it never depends on a hidden item.

Edge cases follow from this. The duplicate-stack rule in the comments still holds, because each gated item is still accepted at most once. The icon supplier and the tab holder are untouched, so callers that fetch TALNOFEN_TAB keep getting the same tab object. Vanilla probably rebuilds the contents when the permission flag in the parameters changes, so gaining or losing operator status should refresh the list. That still has to be checked in game.

Today the tab holds 24 entries for everyone. With hasPermissions false it will hold 19: no KATANA_DIOS, no DIOS_HELMET, DIOS_CHESTPLATE, DIOS_LEGGINGS or DIOS_BOOTS. With hasPermissions true it holds the same 24 entries in the same order as now. A test should build the contents once with each flag value and assert exactly those two results.

@@ -49,7 +49,11 @@
                         output.accept(ModItems.KATANA_AVANZADA.get());
                         output.accept(ModItems.KATANA_FINAL.get());
                         output.accept(ModItems.KATANA_CELESTIAL.get());
-                        output.accept(ModItems.KATANA_DIOS.get());
+                        // the god-tier katana is only listed for players with operator
+                        // permissions, the same flag vanilla uses for its operator items
+                        if (params.hasPermissions()) {
+                            output.accept(ModItems.KATANA_DIOS.get());
+                        }
 
                         // BLOQUES
                         output.accept(ModBlocks.KATANA_KAKE_ITEM.get());
@@ -63,14 +67,16 @@
                         output.accept(ModItems.NUCLEO_DE_TRUENO.get());
                         output.accept(ModItems.NUCLEO_DE_TORMENTA.get());
 
-                        // ARMOR DE DIOS
-                        output.accept(ModItems.DIOS_HELMET.get());
-                        // Each item may be accepted only once, since vanilla's display builder
-                        // rejects the same stack added twice to a tab; a duplicated line here
-                        // fails when the tab contents are built.
-                        output.accept(ModItems.DIOS_CHESTPLATE.get());
-                        output.accept(ModItems.DIOS_LEGGINGS.get());
-                        output.accept(ModItems.DIOS_BOOTS.get());
+                        // ARMOR DE DIOS (operator only, like KATANA_DIOS above)
+                        if (params.hasPermissions()) {
+                            output.accept(ModItems.DIOS_HELMET.get());
+                            // Each item may be accepted only once, since vanilla's display builder
+                            // rejects the same stack added twice to a tab; a duplicated line here
+                            // fails when the tab contents are built.
+                            output.accept(ModItems.DIOS_CHESTPLATE.get());
+                            output.accept(ModItems.DIOS_LEGGINGS.get());
+                            output.accept(ModItems.DIOS_BOOTS.get());
+                        }
 
                     })
                     .build()
